Uploading an avatar file reports the wrong thing back. When the server's reply has an uploadUrl, the result is a success, but its data is the reply's msg text, so the caller never gets the address of the stored file. A reply whose uploadUrl is null or empty also counts as success, and a reply without msg ends in an exception.

A successful upload should hand back the uploadUrl value. A reply with no usable address should be a failure that carries the server's message, or a general Chinese failure text when msg is missing or blank. Result codes stay as they are.

The uploadFile extension takes the raw JsonObject from the upload and turns it into an HttpResult of a nullable string. It asks one question, whether the reply has a member called uploadUrl, and then takes its text from msg in both branches. On success msg lands in the data position beside the code A000000; on failure it lands in the message position beside the code 0 with null data. The value of uploadUrl is never read, although its presence is what makes the upload count as successful.

That is the main fault. Take the reply {"uploadUrl":"/u/1.png","msg":"ok"}. Today has returns true, so the caller receives code A000000 with the data "ok". Anyone who treats the data as the place of the stored picture, which is surely the point of returning a string after an upload, ends up holding a status word. With the new lines the same reply gives the same code and the same message 成功, but the data is "/u/1.png".

The second fault is in the test itself. In Gson, has only says that the member exists, not that it holds anything. For {"uploadUrl":"","msg":"file too large"} the present code answers A000000 and puts "file too large" in the data, so a refusal looks like a finished upload. An explicit JSON null for uploadUrl behaves the same way. The check therefore has to be on the value: there must be text that is not blank. Under the new lines this reply gives code 0, the message "file too large" and null data.

The third fault follows from reading msg unconditionally. If msg is missing, the lookup returns null and calling asString on it throws; if msg is a JSON null, asString throws as well. Since this happens inside map, the Single ends in onError. A reply with a perfectly good uploadUrl and no msg is thus reported as an error, although the file has been stored. Once success no longer looks at msg, that case simply succeeds.

On the failure side a missing msg still needs an answer. I want the caller to get an ordinary failed HttpResult instead of an exception raised by the adapter, so I fall back to 上传失败, which suits the Chinese 成功 used for success. I treat a blank msg like a missing one, because an empty message gives a user nothing to read. That is a small visible change: a failure with an empty msg carries an empty message today and will carry the fallback text.

The smallest repair would be to swap msg for uploadUrl in the success branch and leave the has check alone. That mends the first example but makes the others worse in places: an empty address would pass as success with empty data, and a null one would throw. Another way would be to return uploadUrl and fall back to msg when it is empty, but that keeps the confusion between an address and a status text, which is what I want to remove. Deciding success and supplying the data from one and the same value is the cleanest rule, and it leaves no state in which the two disagree.

So I put the rule in a private function that takes the reply and returns the HttpResult, with a small private helper that reads one member as text or gives null. The helper accepts any JSON primitive, so a number in msg still comes through as its text, as asString does today. Objects and arrays count as absent. Gson would unwrap an array with a single element, so in theory such a msg was readable before, but I do not expect an upload reply to look like that. The two member names and the fallback text become private constants, because they belong together and describe the reply.

The outward shape stays put. The extension keeps its name, its parameter and its return type, and the part it sends, named "filename" with user-icon.png and no media type, is not touched. The raw uploadFile endpoint still gives the JsonObject as it arrives. LoginViewModel uses the service for sending and checking codes and for token login, and none of those calls passes through this adapter. What does have to be checked is any caller that reads the upload result: it probably forwards the data as the avatar address, which is what this change makes correct, but one that displays the data as a status text would now display an address.

The comments need attention too. The one inside map describes precisely the behaviour that goes away, so it goes with it. The header says only that the reply becomes an HttpResult, which remains true but hides the rule, so I state there which member decides and which becomes the data. The short comment on the raw endpoint can say that it passes no judgement on the reply, which steers readers to the extension when they want a result they can act on.

A test can feed the extension from a stub service that returns a Single of a chosen JsonObject. It should pin down that a reply with both members yields the address and not msg, that an address without msg succeeds, and that a missing, null, empty or blank uploadUrl gives code 0 with null data. For the failures it should check that msg is passed on when it has text and that 上传失败 appears when it is missing, null or blank. It is also worth asserting that none of these replies ends in onError, while an error from the upload call itself still reaches the subscriber, since map leaves it alone.

@@ -3,7 +3,8 @@
  * SMS codes, token login, fetching user info, uploading a file, and changing the avatar or
  * nickname. Most calls return an RxJava Single of HttpResult, and token login returns an
  * Observable. The raw upload returns a JsonObject, which the uploadFile extension turns into an
- * HttpResult.
+ * HttpResult: a usable uploadUrl in the reply makes it a success and becomes its data, and
+ * anything else is a failure that carries the reply's msg.
  */
 package com.galdefen.recite.user
 
@@ -21,6 +22,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import java.io.File
+
+//上传接口返回的JSON字段
+private const val UPLOAD_URL_KEY = "uploadUrl"
+private const val UPLOAD_MESSAGE_KEY = "msg"
+
+//上传失败且服务器没有给出提示时使用的文字
+private const val UPLOAD_FAILED_TEXT = "上传失败"
 
 interface LoginApiService {
 
@@ -45,7 +53,8 @@
     fun reLoginAuth(): Single<HttpResult<UserInfo>>
 
 
-    //单上传
+    //单上传，返回服务器的原始JSON，不判断成败
+    //需要HttpResult时，使用扩展函数uploadFile(file)
     @Multipart
     @POST("ufile/upload.do?name=123")
     fun uploadFile(
@@ -76,18 +85,39 @@
 /**
  * Uploads the file as the part "filename" with the name user-icon.png and no media type, then
  * adapts the reply.
+ *
+ * On success the data of the result is the address of the stored file, as given by uploadUrl.
+ * A reply without a usable address is a failure with code 0 and null data; its message is the
+ * server's msg, or a general text when the server sends none.
  */
 fun LoginApiService.uploadFile(file: File): Single<HttpResult<String?>> {
     return uploadFile( MultipartBody.Part.createFormData(
         "filename", "user-icon.png", RequestBody.create(null, file)
     )).map {
-        // Whether uploadUrl is present decides success, but both branches take their text from
-        // msg. On success, msg becomes the data with code A000000; otherwise it becomes the
-        // message, with code 0 and null data.
-        if(it.has("uploadUrl")) {
-            HttpResult("A000000","成功", it["msg"].asString)
-        } else {
-            HttpResult("0",it["msg"].asString, null)
-        }
+        uploadReplyToResult(it)
     }
 }
+
+/**
+ * Decides from the value of uploadUrl, not from its mere presence, whether the upload worked.
+ * The same value is the data of a success, so the two can not disagree.
+ */
+private fun uploadReplyToResult(reply: JsonObject): HttpResult<String?> {
+    val uploadUrl = reply.textOrNull(UPLOAD_URL_KEY)
+    return if (uploadUrl != null) {
+        HttpResult("A000000","成功", uploadUrl)
+    } else {
+        HttpResult("0", reply.textOrNull(UPLOAD_MESSAGE_KEY) ?: UPLOAD_FAILED_TEXT, null)
+    }
+}
+
+/**
+ * The member as text, or null when it is missing, a JSON null, blank, or not a plain value.
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    val value = get(key)
+    if (value == null || !value.isJsonPrimitive) {
+        return null
+    }
+    return value.asString.takeIf { it.isNotBlank() }
+}
